The header/footer grid throws away every cell it shows. Each time a cell scrolls into view, the wrapped adapter has to inflate a brand-new item view, because it never gets a recycled one back. The padding cells in header, footer and last rows are also rebuilt every time. On a long grid of charge options this is wasted inflation and garbage on every scroll. The grid should recycle cells the way a plain GridView does: items get back views built for their own view type, padding cells are reused, and header and footer rows keep behaving as they do now.

Today RowsAdapter lays the grid out as whole rows. Header rows come first, then the inner items padded to a full last row, then the footer rows. In getView it calls cell(position, parent) and ignores the convertView the grid offers. For an item position, cell calls inner.getView(item, null, parent). For a padding position it creates a new Filler(getContext(), rowStart). For the first slot of a header or footer row, row() returns the FullRow that already wraps the content, or a new one. The comment in cell says this outright: convertView is not passed on, so the inner adapter builds a fresh view each time. That is the weakness I want to remove.

Passing convertView straight through is not enough, because RowsAdapter does not override getViewTypeCount or getItemViewType. It inherits BaseAdapter's single type 0, so every cell looks the same to the grid's recycler. An inner item could be handed a Filler or a FullRow as convertView, and a typical inner adapter would cast or reuse it as its own layout and break. So the recycling needs view types that tell the three kinds of cell apart.

My plan is this. getViewTypeCount returns inner.getViewTypeCount() + 1. Inner items report inner.getItemViewType(item) unchanged. Fillers take the one extra index, inner.getViewTypeCount(). Every inner type stays in range and Fillers can never collide with one. FullRow cells report IGNORE_ITEM_VIEW_TYPE. That constant comes from Adapter, which RowsAdapter implements through BaseAdapter, so no import is needed.

FullRow is left out of recycling on purpose. A FullRow is tied to one specific header or footer view, and row() already finds it again through content.getParent(). Recycling it as a generic type would be wrong: the wrapper for header A could be offered as convertView for header B. Worse, it would probably sit in the scrap heap while row() hands the same object back out for its header, so one view would be both scrapped and attached. With the ignore type the grid probably never scraps it, and the existing reuse through the parent keeps working as the class comment describes.

I also considered the other route the code suggests: give headers and footers their own recyclable type and hand the wrapper back by checking convertView. But convertView would not necessarily wrap the right content, and FullRow's constructor already detaches the content from its old parent. Recycling them would just move header views between wrappers for no gain. Ignoring the type is simpler and matches what the wrappers already are, which is one per header or footer.

To classify a position I need two small helpers instead of repeating the offset arithmetic. innerIndex(position) subtracts headers.size() * columns() and returns the inner index if it falls within inner.getCount(), or -1 otherwise. This is exactly the test getItem already does inline, so getItem becomes a call to it with identical results. isFullRow(position) is true when position % columns() == 0 and the position lies outside the item rows, meaning before the headers' slots end or at or after itemSlots() past them. A row start inside the item rows is always a real item, never padding, because padding only follows real items in the last row. So fillers and items cannot be confused at a row start.

Take one header, seven items, one footer, three columns, and an inner adapter with one view type. getCount stays 15. Under the present lines every position reports type 0 and the grid keeps a single scrap pile. Under the new lines the type count is 2. Position 0 reports the ignore type. Positions 1 and 2 report 1 (filler). Positions 3 through 9 report the inner type 0. Positions 10 and 11 are padding and report 1. Position 12 is the footer row start and reports the ignore type. Positions 13 and 14 report 1. If the inner adapter has two types, the fillers move to type 2 and the items keep 0 and 1.

Fillers need one more change before they can be reused. Their rowStart field is final and set in the constructor. A recycled Filler would keep copying the height of whatever row it last sat in. I make the field mutable and add a setter that stores the new row start and calls requestLayout. The setter re-measures the recycled view instead of trusting a stale size, since Filler.onMeasure reads rowStart.getMeasuredHeight(). A single filler(convertView) helper then serves both cell() and row(). It reuses convertView when it is a Filler and points it at the current rowStart, and otherwise builds a new one with the same arguments as before. The null case in Filler.onMeasure still yields height 0.

Row starts are tracked the same way. getView still records the cell at every position % columns() == 0 into rowStart after building it, and fillers still read rowStart at the time their own getView runs. The only difference is that a filler may be an old object re-pointed rather than a new one. The comment in getView about no row starting with a Filler stays true.

For items, cell now passes convertView to inner.getView. The grid's recycler offers a scrap view only of the type the adapter reported for that position, so the inner adapter only ever gets back a view it built for that same type. I rewrite the cell comment that promised the opposite. cell and row gain a convertView parameter; both are private, so no caller outside the adapter notices.

While in the constructor I also forward onInvalidated, not just onChanged. With recycling in place, an invalidated inner data set should reach the grid as invalidation, so it stops relying on views built for the old data. Before, the grid only heard about changes. I update the file-level comment too: it now says items keep the inner view types and get convertView back, fillers share one extra recycled type, and FullRow cells stay out of recycling.

There are edge cases. getViewTypeCount is probably read once by the grid when the adapter is set, so an inner adapter whose type count changes later is not supported. That is the usual adapter contract anyway. An inner adapter that itself returns the ignore type for some items passes it through unchanged, and the grid simply won't recycle those. columns() is still clamped to at least 1, so the modulo in isFullRow is safe. Nothing changes for ChargeView: it adds one header and one footer and sets its adapter exactly as before. The counts, items, ids and enabled states it gets are unchanged, and only the view churn goes away.

A test should pin down the type mapping above for a 3-column grid with one header, seven items and one footer. It should also check that getViewTypeCount equals the inner count plus one. It should call getView with a Filler as convertView at a padding position and assert the same object comes back measured to the current row start's height. It should call getView at an item position with a previously returned item view and assert the inner adapter received it. And it should confirm that a header's row start still returns the same FullRow on repeated calls.

@@ -2,7 +2,10 @@
  * Any adapter given to setAdapter is wrapped in RowsAdapter, which lays the grid out as whole
  * rows: one row per header, the inner items padded to a full last row, then one row per footer. A
  * header or footer row is its view wrapped in FullRow at the first cell plus Filler cells copying
- * that cell's height, which getView keeps in rowStart.
+ * that cell's height, which getView keeps in rowStart. Inner items keep the inner adapter's own
+ * view types and get their convertView back; Fillers share one extra view type and are recycled
+ * too, while FullRow cells are kept out of recycling because each wraps one fixed header or
+ * footer view.
  */
 package com.alrato.chat.ui.base;
 
@@ -72,11 +75,17 @@
 
 	/** 行内空格：与行首格子同高（GridView 按行末格子的底边排下一行） */
 	private static final class Filler extends View {
-		private final View rowStart;
+		private View rowStart;
 
 		Filler(Context context, View rowStart) {
 			super(context);
 			this.rowStart = rowStart;
+		}
+
+		/** Points a recycled filler at the first cell of its new row and has it measured again */
+		void setRowStart(View rowStart) {
+			this.rowStart = rowStart;
+			requestLayout();
 		}
 
 		@Override
@@ -100,6 +109,13 @@
 				public void onChanged() {
 					notifyDataSetChanged();
 				}
+
+				@Override
+				public void onInvalidated() {
+					// Forwarded like onChanged, so the grid stops relying on cells built for the
+					// old data.
+					notifyDataSetInvalidated();
+				}
 			});
 		}
 
@@ -116,10 +132,25 @@
 			return (headers.size() + footers.size()) * columns() + itemSlots();
 		}
 
+		/** Index in the inner adapter of the item at this position, or -1 for any other cell */
+		private int innerIndex(int position) {
+			int item = position - headers.size() * columns();
+			return item >= 0 && item < inner.getCount() ? item : -1;
+		}
+
+		/**
+		 * Whether this position opens a header or footer row, i.e. holds a FullRow. A row start
+		 * inside the item rows is always a real item, since padding only follows items.
+		 */
+		private boolean isFullRow(int position) {
+			int item = position - headers.size() * columns();
+			return position % columns() == 0 && (item < 0 || item >= itemSlots());
+		}
+
 		@Override
 		public Object getItem(int position) {
-			int item = position - headers.size() * columns();
-			return item >= 0 && item < inner.getCount() ? inner.getItem(item) : null;
+			int item = innerIndex(position);
+			return item >= 0 ? inner.getItem(item) : null;
 		}
 
 		@Override
@@ -133,8 +164,26 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			// The inner adapter's own types keep their indices; one more index follows for
+			// Fillers.
+			return inner.getViewTypeCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			int item = innerIndex(position);
+			if (item >= 0) {
+				return inner.getItemViewType(item);
+			}
+			// A FullRow always wraps the same header or footer and is found again through its
+			// content, so it must never be handed back as convertView for another row.
+			return isFullRow(position) ? IGNORE_ITEM_VIEW_TYPE : inner.getViewTypeCount();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = cell(position, parent);
+			View view = cell(position, convertView, parent);
 			// Stored after the cell is built; no row starts with a Filler, since padding only
 			// follows real items and header or footer rows start with FullRow.
 			if (position % columns() == 0) {
@@ -143,24 +192,34 @@
 			return view;
 		}
 
-		private View cell(int position, ViewGroup parent) {
+		private View cell(int position, View convertView, ViewGroup parent) {
 			int headerSlots = headers.size() * columns();
 			if (position < headerSlots) {
-				return row(headers.get(position / columns()), position);
+				return row(headers.get(position / columns()), position, convertView);
 			}
 			int item = position - headerSlots;
 			if (item < itemSlots()) {
-				// convertView is not passed on, so the inner adapter builds a fresh view each
-				// time.
-				return item < inner.getCount() ? inner.getView(item, null, parent) : new Filler(getContext(), rowStart);
+				// convertView comes from the grid's recycler under the same view type, so an
+				// inner item only ever gets back a view its own adapter built for that type.
+				return item < inner.getCount() ? inner.getView(item, convertView, parent) : filler(convertView);
 			}
 			item -= itemSlots();
-			return row(footers.get(item / columns()), item);
-		}
-
-		private View row(View content, int slot) {
+			return row(footers.get(item / columns()), item, convertView);
+		}
+
+		/** A Filler for the current row, reusing convertView when the grid hands one back */
+		private View filler(View convertView) {
+			if (convertView instanceof Filler) {
+				Filler filler = (Filler) convertView;
+				filler.setRowStart(rowStart);
+				return filler;
+			}
+			return new Filler(getContext(), rowStart);
+		}
+
+		private View row(View content, int slot, View convertView) {
 			if (slot % columns() != 0) {
-				return new Filler(getContext(), rowStart);
+				return filler(convertView);
 			}
 			// Reuses the FullRow already wrapping this content, so a header keeps one wrapper
 			// across getView calls.
